The recent order content holds its wording as flat, independent nullable strings. A screen that shows a notice has to fetch the header and the body separately, and nothing stops it from mixing two notices or showing an empty one before content has loaded.

Let callers ask for the wording of a whole notice: order in progress, delivery order in progress, reordered items missing, and restaurant closed. Blank text should count as absent, a notice with only one part should still be usable, and one with neither should be reported as absent. The table schema and existing properties must not change.

The entity is a flat bag of strings. Its class comment says that Room maps each constructor property to a column, that every column is nullable with a null default, and that an absent value comes back as null. That suits storage, but it leaves the relation between strings to the property names. The header and the body of a notice are two separate `String?` values, so the compiler accepts the order in progress header next to the delivery order in progress body. The restaurant closed pair makes this harder to spot, because `recentOrderRestaurantClosedHeader` and `recentOrderRestaurantClosedBody` do not end in `String` as their neighbours do.

The second half of the problem is absence. Several view models start their state with `RecentOrderEntity()`, so a screen can hold an instance in which every string is null. Each reader then has to decide for itself whether there is anything to show, and has to do so for two values. I want that decision made once, next to the strings it concerns, with a single nullable result that a caller can test before it opens a notice.

I name the four notices in an enum, `RecentOrderNotice`, and let the entity answer `noticeText(notice)` with a small `RecentOrderNoticeText` holding header and body. The `when` over the enum is an expression, so a notice added later without its pair of strings fails to compile. The obvious alternative is to move each pair into an embedded object in the constructor. That would break callers that read the flat properties, and it would put the column names at risk, since the class comment warns that renaming a property changes the schema. Computed properties would also work, but in a class whose properties are mostly columns I prefer functions, because they are plainly not part of the table. For the same reason I leave the two odd restaurant closed names alone and explain them in a comment.

The rule for absence needs some care. A missing value is stored as null, but nothing in the class stops a row from carrying empty or blank text, and a blank header is no more useful on screen than a missing one. The pair therefore treats blank text as null. If one part has text and the other does not, I return the pair with a null part, because a body without a header can still inform the customer. Only when both parts lack text is the result null. I do not trim text that has content, and I do not fall back from the delivery notice to the general one, since that could show wording that does not fit the order.

Take an entity built with `orderInProgressModalHeaderString = "Order in progress"` and `orderInProgressModalBodyString = " "`. Today a caller reads those two values as they are and would lay out a blank body. With the new function, `noticeText(RecentOrderNotice.ORDER_IN_PROGRESS)` gives a header of "Order in progress" and a null body. For a plain `RecentOrderEntity()`, a caller today gets null twice, whereas `noticeText` returns a single null for each of the four notices.

Nothing that exists changes its result. The constructor keeps its parameters, their order and their defaults, so `RecentOrderEntity()` compiles and behaves as before, and the flat properties still return blank text exactly as stored. `id` keeps its place outside the constructor and its starting value of 1. The table gains no column, so this needs no migration. Screens that read the strings one by one can probably move over gradually, and each of them still has to be checked for how it handles a null part.

A test should give all eight strings distinct values and check that each notice returns its own header and body, because a crossed pair is the mistake most likely to slip into the `when`. It should also cover a header alone, a body alone, one blank part, two blank parts, and the default instance. One more assertion should confirm that a blank property still reads back as blank directly from the entity.

@@ -2,6 +2,23 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Notices of the recent order flow whose wording is a header and a body that belong together. */
+enum class RecentOrderNotice {
+    ORDER_IN_PROGRESS,
+    DELIVERY_ORDER_IN_PROGRESS,
+    REORDERED_ITEMS_MISSING,
+    RESTAURANT_CLOSED
+}
+
+/**
+ * Wording of one notice, as returned by [RecentOrderEntity.noticeText]. A part without text is
+ * null, but that function never returns an instance in which both parts are null.
+ */
+data class RecentOrderNoticeText(
+    val header: String?,
+    val body: String?
+)
 
 /**
  * Room maps each constructor property to a column named after it, so renaming a property renames
@@ -9,6 +26,9 @@
  * a null default, so a row can be built with any subset of strings, and an absent value is stored
  * and read back as null rather than empty text. The id starts at 1, the key FlameLinkDao reads,
  * so inserting a new instance replaces the stored row.
+ *
+ * A header and a body that are shown together can be read as one pair through [noticeText]. It is
+ * a function over the existing columns and adds none of its own.
  */
 @Entity(tableName = "recent_order_entity")
 data class RecentOrderEntity (
@@ -44,6 +64,8 @@
     val recentOrdersListReorderButtonString: String? = null,
     val reorderedItemsMissingModalBodyString: String? = null,
     val reorderedItemsMissingModalHeaderString: String? = null,
+    // Header and body of RecentOrderNotice.RESTAURANT_CLOSED. They lack the String suffix of the
+    // other properties, but the names are column names and have to stay.
     val recentOrderRestaurantClosedHeader: String? = null,
     val recentOrderRestaurantClosedBody: String? = null,
     val startOrderButtonString: String? = null,
@@ -63,4 +85,26 @@
     // Kept out of the constructor so it is not part of equals, hashCode, toString or copy
     @PrimaryKey(autoGenerate = true)
     var id: Int? = 1
+
+    /**
+     * Returns the header and body of [notice] as one pair, or null when neither has text. Blank
+     * text counts as absent here, while the properties themselves return it as stored.
+     */
+    fun noticeText(notice: RecentOrderNotice): RecentOrderNoticeText? = when (notice) {
+        RecentOrderNotice.ORDER_IN_PROGRESS ->
+            noticeTextOf(orderInProgressModalHeaderString, orderInProgressModalBodyString)
+        RecentOrderNotice.DELIVERY_ORDER_IN_PROGRESS ->
+            noticeTextOf(deliveryOrderInProgressModalHeaderString, deliveryOrderInProgressModalBodyString)
+        RecentOrderNotice.REORDERED_ITEMS_MISSING ->
+            noticeTextOf(reorderedItemsMissingModalHeaderString, reorderedItemsMissingModalBodyString)
+        RecentOrderNotice.RESTAURANT_CLOSED ->
+            noticeTextOf(recentOrderRestaurantClosedHeader, recentOrderRestaurantClosedBody)
+    }
+
+    private fun noticeTextOf(header: String?, body: String?): RecentOrderNoticeText? {
+        val headerText = header?.takeUnless { it.isBlank() }
+        val bodyText = body?.takeUnless { it.isBlank() }
+        if (headerText == null && bodyText == null) return null
+        return RecentOrderNoticeText(headerText, bodyText)
+    }
 }
